The host activity gives no diagnostics when its calls to Dart go wrong. When NavPage uses an instance made by reflection before any onCreate has run, or when RouterPage's back call reaches an instance whose channel was never set, the only symptom is a bare NullPointerException or a call that silently goes nowhere. Nothing records which engine is current or what yaw data was sent. We want the log to show when the engine starts or is replaced, what each call to Dart carries, and a clear explanation when an instance is not wired to an engine. Behaviour must stay as it is.

MainActivity keeps its engine in two static fields, `messenger` and `registry`. The comments say why: NavPage calls a fresh MainActivity made by reflection, and that instance never runs onCreate. Every onCreate replaces both statics with a new InProcessMessenger and PlatformViewRegistryImpl, attaches the plug-ins, and only at the end builds the instance field `channel`. `routePageBack` uses that instance channel. `noticeYawMsg` builds a new MethodChannel from the static messenger on each call.

The comments describe two ways this goes wrong, and neither is reported. `routePageBack` on a reflected instance dereferences a null `channel` and fails with a NullPointerException that says nothing about the cause. `noticeYawMsg` in a process where no MainActivity has been created passes a null messenger into MethodChannel, and that probably fails somewhere inside the channel code, far from the cause. A second onCreate also quietly swaps the engine under any reflected instance. That is by design, but it is the first thing to check when Dart stops receiving calls, and today no trace of it is left.

My plan is to log with android.util.Log under one tag for the class. The file already builds on the Android framework, and under Robolectric, which the example runner and RouterPageTest use to build this activity, Log output is captured and costs nothing. Four places need it. At the start of onCreate I log at info level if `messenger` was already set, because an engine is being replaced. At the end of onCreate I log at debug level that the engine is up and the channel exists. In `routePageBack` I log an error when `channel` is null, and otherwise a debug line naming `ZjxlFactoryMapPlugin.KEY_ROUTE_PAGE_BACK`. In `noticeYawMsg` I log an error when `messenger` is null, and always a debug line with the link id and speed.

The code itself suggests another fix: turn the null checks into early returns, or into IllegalStateExceptions with good messages. I am not doing that. Callers and tests may depend on today's failure mode, and the task is diagnostics only. So `routePageBack` still goes on to call `channel.invokeMethod` after logging, and still throws the same NullPointerException. The log line just explains it first. `noticeYawMsg` also keeps building its MethodChannel from the static messenger exactly as now. A comment next to each check says that the failure below is left alone on purpose, so nobody later mistakes the check for a guard.

Take an example. Under the present lines, `noticeYawMsg("1024", "36")` on a reflected instance, after a normal onCreate, sends the map `{linkId=1024, speed=36}` to Dart and logs nothing. Under the new lines it sends the same map and logs "noticeYawMsg: linkId=1024, speed=36" at debug level. `routePageBack()` on a reflected instance now throws a NullPointerException with no context. With the change, the same exception follows an error line saying the channel is null because the instance was probably made by reflection and never went through onCreate.

The engine-replacement line only fires when `messenger` is non-null on entry to onCreate. A first launch stays quiet at info level, and a second activity, or a rebuilt one in a test, is recorded. I am not logging the registry separately, because both statics are always replaced together. The static messenger doubles as the marker that an engine existed, so I read it before it is overwritten.

Nothing visible to callers changes. The fields keep their names and static access, so reading `MainActivity.messenger` and `MainActivity.registry` right after `setup()` works as before. The method signatures, the channel name "zjxl_factory_map_plugin", the method keys and the argument map all stay the same. The only new import is android.util.Log, and the only new member is a private tag constant.

A test could build the activity twice with Robolectric and check that ShadowLog holds the replacement message once. It could call `noticeYawMsg` and check for the debug line with both values. It could also create a MainActivity by reflection, call `routePageBack`, and check that the error line is logged and that a NullPointerException is still thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.umeng_push_flutter_plugin.UmengPushFlutterPlugin;
 import com.pelmelix.plugin.map.home.ZJXLFactoryMapHomePlugin;
@@ -33,9 +34,15 @@
     static PlatformViewRegistryImpl registry;
     private MethodChannel channel;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (messenger != null) {
+            // Instances made by reflection read the statics, so from here on they reach the new engine.
+            Log.i(TAG, "onCreate: replacing the existing engine; instances made by reflection now reach the new one");
+        }
         messenger = new InProcessMessenger();
         registry = new PlatformViewRegistryImpl();
         FlutterPlugin.FlutterPluginBinding binding =
@@ -50,10 +57,18 @@
         // The channel exists only after onCreate, so routePageBack works only on an instance that
         // was created normally.
         channel = new MethodChannel(messenger, "zjxl_factory_map_plugin");
+        Log.d(TAG, "onCreate: engine started, plug-ins attached, channel zjxl_factory_map_plugin ready");
     }
 
     /** RouterPage: back from the route page, Flutter shows its own page again. */
     public void routePageBack() {
+        if (channel == null) {
+            // Only a diagnostic: the call below still fails as before on such an instance.
+            Log.e(TAG, "routePageBack: channel is null; this instance did not go through onCreate"
+                    + " (probably made by reflection)");
+        } else {
+            Log.d(TAG, "routePageBack: invoking " + ZjxlFactoryMapPlugin.KEY_ROUTE_PAGE_BACK);
+        }
         channel.invokeMethod(ZjxlFactoryMapPlugin.KEY_ROUTE_PAGE_BACK, null);
     }
 
@@ -62,6 +77,11 @@
         Map<String, String> args = new HashMap<>();
         args.put("linkId", linkId);
         args.put("speed", speed);
+        if (messenger == null) {
+            // Only a diagnostic: the channel below is still built from the static messenger as before.
+            Log.e(TAG, "noticeYawMsg: no engine; MainActivity.onCreate has not run in this process");
+        }
+        Log.d(TAG, "noticeYawMsg: linkId=" + linkId + ", speed=" + speed);
         // This makes its own channel from the static messenger, because the reflected instance's
         // channel field is never set.
         new MethodChannel(messenger, "zjxl_factory_map_plugin").invokeMethod(ZjxlFactoryMapPlugin.KEY_NOTICE_YAW_MSG, args);
